The three account requests in this presenter each build their JSON body by hand: the "ver" value, the "client_source" value, the optional "os" object, the "md5" field and the media type are copied into every method. Changing the version therefore means three matching edits, and the next request will be copied again with a fresh chance to drift in field order or values. The shared part of the body should be defined once, and each request should state only its own fields and what its check value covers. The bodies sent must stay exactly as they are today.

Today getRechargeContent, SetMyAlyInfo and sendRechargeOrder each start with a new JSONObject and put "ver" as the string "1.6.4" and "client_source" as the int 11. Then they put their own fields, ask OSUtils.getOSParam(null) for an "os" object and add it only when it is not null, and finally put "md5" computed by MD5Utils.MD5Param over a method-specific string. Each has its own catch that prints a JSONException and carries on, and each creates the RequestBody with MediaType.parse("application/json") inline. The only real differences between the three blocks are the caller fields and the check string. Everything else is copy and paste.

That duplication is the awkwardness I want to remove. The version literal and the client source number sit in three places that must always agree. The os-then-md5 tail has to come after the caller fields in each copy, and nothing ties the copies together. A fourth account request would most likely be written by copying one of these blocks again. I am not changing what goes over the wire. The server probably checks the md5 and may be sensitive to the fields present, so every key, value and its position must stay as it is.

My plan is one private method, buildRequestBody, that takes the caller's fields and the check value and returns the finished RequestBody. It creates the JSONObject, puts "ver" and "client_source" from two private constants, lets the caller put its own fields, adds "os" when OSUtils returns one, puts "md5" over the check value, and creates the body with a JSON media type held in a third constant. The caller fields are passed as a small private functional interface, RequestFields, whose one method takes the JSONObject and may throw JSONException. The per-method try blocks then disappear, because the helper's single try covers the caller's puts as well.

I considered two other shapes. The first is a pair of helpers, one that returns a JSONObject already holding ver and client_source and one that finishes it with os and md5. That still leaves every method responsible for calling both in the right order with its own try and catch, which is exactly the kind of repetition I am removing. The second is passing the caller fields as a map. That loses the put order unless I insist on a LinkedHashMap, and it turns the typed int values for egold and cash into Object, so I would be trusting the map's runtime types to come out the same. A lambda that calls jsonParam.put directly keeps each method's puts looking exactly as they do now, with the same keys, the same casing and the same value types.

Key order matters to me even though JSON does not formally require it. Android's org.json JSONObject probably keeps insertion order, so toString writes keys in the order they were put. The helper keeps that order exactly: ver, client_source, the caller's fields in the order the lambda puts them, os when present, and md5 last. The caller fields keep their current spellings too. getRechargeContent sends "userId", while SetMyAlyInfo and sendRechargeOrder send "userID". That inconsistency may well be what the server expects, so I keep it and do not tidy it.

The error handling stays the same. In the current code, a JSONException anywhere in the block is printed and the request goes out with whatever was put before the failure, and md5 is skipped if the failure came before it. The helper's try wraps the fixed fields, the caller's puts, the os field and the md5 field in the same sequence. A failure at any point therefore leaves the same partial object as today, and that object is still sent. I do not change that here. Turning a build failure into a reported error would change what the view sees, and that is a separate decision from consolidating the construction.

The check strings stay in the methods, because they are the part that is specific to each request, and the comments explaining them move with them. getRechargeContent passes userid alone. SetMyAlyInfo still computes userid + aly_name + aly_code before calling the helper. sendRechargeOrder still computes userID + egold + cash, which concatenates left to right with no separator. Computing these strings before the helper runs makes no difference, because plain string concatenation cannot throw JSONException and the values are the same either way.

Here is an example. sendRechargeOrder("u1", 100, 10) today produces an object with ver "1.6.4", client_source 11, userID "u1", egold 100, cash 10, the os object if OSUtils returns one, and md5 over "u110010". With the helper, the lambda puts userID, egold and cash in that order between the fixed fields and os. The check value passed is the same "u110010", so the JSON string and the md5 come out identical. SetMyAlyInfo("u1", "n", "c") sends md5 over "u1nc" both before and after the change.

Null values also behave as before. If aly_name is null, JSONObject.put with a null value removes the key instead of storing it, and that happens inside the lambda exactly as it happened inline. The check string still gets "null" in that position through concatenation. Nothing about that path changes. I am also not adding any checks of my own, since that is outside this task.

The lambdas capture userid, aly_name, aly_code, egold and cash. None of these parameters is reassigned, so they are effectively final and the capture compiles. The presenter already uses lambdas in its subscribe calls, so a lambda for RequestFields matches the file's style. A one-statement lambda whose body is jsonParam.put(...) is fine for a void method, because a method invocation is allowed as a statement-expression body. Holding MediaType.parse("application/json") in a static constant means the media type is parsed once instead of on every request. The body it produces is the same.

I leave the subscription chains alone. They look similar, but their failure paths genuinely differ. getRechargeContent calls showError. The other two pass null to their result callback and skip complete. Folding them into one helper would need extra parameters to express those differences and would hide behaviour the view depends on. The file header describes each method as building its body with the fixed fields, so I rewrite that sentence to say the body is built in one place and to state the field order.

Callers see no difference. TxActivity creates the presenter with new TxPresenter(), and the public methods keep their names and signatures, including SetMyAlyInfo with its capital S. Everything I add is private: the three constants, the RequestFields interface and buildRequestBody. No new imports are needed, because RequestBody, MediaType, JSONObject, JSONException, OSUtils and MD5Utils are all imported already.

A test should pin the bodies down byte for byte. The simplest approach is to capture the RequestBody handed to RemoteRepository for each of the three methods with fixed inputs, such as "u1", 100 and 10 for the order, and compare its string with the expected JSON, including key order and the md5 of the expected check string. It should run once with OSUtils returning an object and once with it returning null, so the os field is checked both present and absent. A second check should confirm that the failure paths still call showError for the content request and pass null to finishSetMyAlyInfo and RechargeOrderResult.

The change replaces roughly the same amount of code as it adds. In return, the version and client source each live in exactly one place, and the ordering rule for os and md5 is written once. A future request needs one helper call with its own fields and check value.

@@ -1,10 +1,11 @@
 /*
  * Three account requests are made against RemoteRepository: fetching content for a screen, saving
- * the user's aly name and code, and submitting an order with egold and cash amounts. Each builds a
- * JSON body with fixed "ver" and "client_source" values, the caller's values, an optional "os"
- * object and a "md5" field over those values. The call runs on the io scheduler and its result is
- * delivered on the Android main thread. Two of the methods signal failure by passing null to the
- * same callback they use for success, so that view code must accept a null result.
+ * the user's aly name and code, and submitting an order with egold and cash amounts. All three
+ * build their JSON body in one place, in this order: fixed "ver" and "client_source" values, the
+ * caller's values, an optional "os" object and a "md5" field over those values. The call runs on
+ * the io scheduler and its result is delivered on the Android main thread. Two of the methods
+ * signal failure by passing null to the same callback they use for success, so that view code
+ * must accept a null result.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -26,24 +27,22 @@
 
 public class TxPresenter extends RxPresenter<TxContract.View> implements TxContract.Presenter {
 
+    // Values every account request carries, kept in one place so they always change together.
+    private static final String REQUEST_VER = "1.6.4";
+    private static final int CLIENT_SOURCE = 11;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Puts a request's own fields, which go between the fixed fields and the "os" and "md5" fields.
+     */
+    private interface RequestFields {
+        void putInto(JSONObject jsonParam) throws JSONException;
+    }
+
     @Override
     public void getRechargeContent(String userid,boolean isShow) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("ver", "1.6.4");
-            jsonParam.put("client_source", 11);
-            jsonParam.put("userId", userid);
-            JSONObject osObject = OSUtils.getOSParam(null);
-            if (osObject != null) {
-                jsonParam.put("os", osObject);
-            }
-            // The check value covers the user id alone.
-            jsonParam.put("md5", MD5Utils.MD5Param(userid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
+        // The check value covers the user id alone.
+        RequestBody body = buildRequestBody(jsonParam -> jsonParam.put("userId", userid), userid);
         addDisposable(RemoteRepository.getInstance()
                 .getTxContent(body)
                 .subscribeOn(Schedulers.io())
@@ -59,25 +58,13 @@
 
     @Override
     public void SetMyAlyInfo(String userid, String aly_name, String aly_code) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("ver", "1.6.4");
-            jsonParam.put("client_source", 11);
+        // Joins the user id, name and code in that order, so "u1", "n" and "c" give "u1nc".
+        String str = userid + aly_name + aly_code;
+        RequestBody body = buildRequestBody(jsonParam -> {
             jsonParam.put("userID", userid);
             jsonParam.put("alyname", aly_name);
             jsonParam.put("alycode", aly_code);
-            JSONObject osObject = OSUtils.getOSParam(null);
-            if (osObject != null) {
-                jsonParam.put("os", osObject);
-            }
-            // Joins the user id, name and code in that order, so "u1", "n" and "c" give "u1nc".
-            String str = userid + aly_name + aly_code;
-            jsonParam.put("md5", MD5Utils.MD5Param(str));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
+        }, str);
         addDisposable(RemoteRepository.getInstance()
                 .SetMyAlyInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -95,26 +82,14 @@
 
     @Override
     public void sendRechargeOrder(String userID, int egold, int cash) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("ver", "1.6.4");
-            jsonParam.put("client_source", 11);
+        // String + int + int concatenates left to right with no separator, so "u1", 100 and 10
+        // give "u110010".
+        String str = userID + egold + cash;
+        RequestBody body = buildRequestBody(jsonParam -> {
             jsonParam.put("userID", userID);
             jsonParam.put("egold", egold);
             jsonParam.put("cash", cash);
-            JSONObject osObject = OSUtils.getOSParam(null);
-            if (osObject != null) {
-                jsonParam.put("os", osObject);
-            }
-            // String + int + int concatenates left to right with no separator, so "u1", 100 and 10
-            // give "u110010".
-            String str = userID + egold + cash;
-            jsonParam.put("md5", MD5Utils.MD5Param(str));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
+        }, str);
         addDisposable(RemoteRepository.getInstance()
                 .sendCashout(body)
                 .subscribeOn(Schedulers.io())
@@ -129,4 +104,27 @@
                     LogUtils.e(throwable);
                 }));
     }
+
+    /**
+     * Builds a JSON request body in this order: "ver" and "client_source", then the request's own
+     * fields, then the "os" object when there is one, and last "md5" over checkValue. A
+     * JSONException is printed and whatever was put up to that point is still sent.
+     */
+    private RequestBody buildRequestBody(RequestFields fields, String checkValue) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("ver", REQUEST_VER);
+            jsonParam.put("client_source", CLIENT_SOURCE);
+            fields.putInto(jsonParam);
+            JSONObject osObject = OSUtils.getOSParam(null);
+            if (osObject != null) {
+                jsonParam.put("os", osObject);
+            }
+            jsonParam.put("md5", MD5Utils.MD5Param(checkValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(JSON_TYPE, jsonParam.toString());
+    }
 }
